Facility users looking at the credentials list see clinicians in whatever order the list arrives, with no way to bring the most recently active ones to the top, or the oldest to the top. The adapter should be able to reorder its rows by last work date, either newest first or oldest first. Clinicians without a date should stay at the bottom.

The adapter shows clinicians from its `credentials` list. Each row shows a status line built from `getLastWorkDate()`. That line is reformatted from "yyyy-MM-dd HH:mm:ss" to "MM/dd/yyyy" and paired with a confirmed, working or completed wording. The rows keep the exact order the list had when it was handed to the constructor. Nothing in the adapter can reorder them. That is a real gap for a screen whose main piece of information per row is a date. The activity creates the adapter with its own list and attaches a listener. It probably has no sorting of its own either.

I want a public method on the adapter that sorts by last work date in a chosen direction and refreshes the view. It belongs here rather than in the activity, because the adapter already knows the date's shape: the bind code relies on the "yyyy-MM-dd HH:mm:ss" pattern. With that fixed-width, most-significant-first pattern, plain string comparison gives the same order as comparing times. So I don't need to parse anything, and I don't need to go through `AppUtils.convertUtcDateFormat`. That helper produces "MM/dd/yyyy", which would compare wrongly across years. I sort `credentials` in place with `Collections.sort` and an anonymous `Comparator`. Sorting in place matters. The activity probably keeps a reference to the same list, and replacing the field with a fresh list would quietly split the two. As a consequence, the caller's list gets reordered too, and I state that in the comment. After sorting I call `notifyDataSetChanged()`, because every position can move.

Edge cases: a missing or empty date cannot be compared meaningfully, so such rows always go to the end in either direction. Two rows with the same date, or both without one, compare as equal. `Collections.sort` is stable, so those rows keep their previous relative order. `CredentialOpenListener` is created with the item itself on each bind rather than with a position. Reordering therefore cannot make a tap open the wrong clinician once the rows are rebound. `getItemCount` and the bind logic need no change. The only other change is importing `Collections` and `Comparator` next to the existing `ArrayList` import.

Example: A has "2023-05-01 10:00:00", B has "2023-06-15 08:30:00", and C has no date, in the order A, B, C. Today the rows show A, B, C and nothing can change that. With newest first the rows become B, A, C. With oldest first they become A, B, C, and C stays last in both cases. Another example: dates "2022-12-31 23:59:59" and "2023-01-01 00:00:00". Sorted oldest first they stay in that order, which is correct. Comparing the reformatted "12/31/2022" and "01/01/2023" would have reversed them.

A test should pin down these points:
- Descending and ascending order for distinct dates.
- Null and empty dates landing last in both directions.
- Ties keeping their input order.
- The passed-in list being the same object afterwards, now reordered.

@@ -25,6 +25,8 @@
 import app.ui.adapters.CredentialOpenListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CredentialsAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -40,6 +42,28 @@
     @Override
     public int getItemCount() {
         return credentials.size();
+    }
+
+    // Orders the shown clinicians by last work date and refreshes the list. The dates come as
+    // "yyyy-MM-dd HH:mm:ss", so comparing the raw strings orders them by time. Rows without a date
+    // always go to the end, and equal dates keep their previous order. The list is sorted in place,
+    // so the list handed to the constructor is reordered too.
+    public void sortByLastWorkDate(final boolean newestFirst) {
+        Collections.sort(credentials, new Comparator<CredentialsData>() {
+            @Override
+            public int compare(CredentialsData a, CredentialsData b) {
+                String first = a.getLastWorkDate();
+                String second = b.getLastWorkDate();
+                boolean firstEmpty = first == null || first.isEmpty();
+                boolean secondEmpty = second == null || second.isEmpty();
+                if (firstEmpty || secondEmpty) {
+                    return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+                }
+                int order = first.compareTo(second);
+                return newestFirst ? -order : order;
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
